Contact avatars are sometimes missing or come out broken although the contact has a photo. The photo is read with one read call sized by what the stream reports as available. That figure need not be the whole photo, and one read may fill only part of the array. A read error is swallowed, so a half-filled array still goes to the decoder. Avatars should always be decoded from the complete photo. When the photo cannot be read in full, is empty, or is not an image, the caller's default picture should appear instead.

Today loadPhoto opens the contact photo stream and sizes a byte array by inputstream.available(). It then calls read once into that array and returns it. Two assumptions hide in those lines. The first is that available() gives the full length of the photo. The second is that one read fills the array. Neither holds for an InputStream in general. available() only estimates how many bytes can be read without blocking, and it may report 0 or a fraction of the data. read may return fewer bytes than asked and leave the rest of the array as zeros. A stream that comes from a content provider is probably backed by a file descriptor or a pipe, so short counts are quite possible.

The error handling makes this worse. The IOException catch is empty, so when read throws partway through, abyte0 keeps its already allocated, partly zero array, and loadPhoto returns it as if it were the photo. Only OutOfMemoryError resets abyte0 to null. getAvatar then hands whatever came back to decodeBitmap, and the result can be a null bitmap, which gives the default picture, or a visibly corrupt image when the decoder tolerates a truncated JPEG.

Two example inputs show the difference. Say the photo is 20000 bytes and available() reports 8192. The current code allocates 8192 bytes, and it reads at most that many, possibly fewer. The decoder sees the first 8192 bytes of a 20000 byte image. With the new reading loop every chunk is read until read returns -1, and the decoder gets all 20000 bytes. Now say available() reports 0. The current code allocates an empty array, reads nothing, and returns a zero-length array rather than null. decodeBitmap then runs a bounds pass over nothing and gets -1 for both sides. The halving loop stops at once, because -1 / 2 is 0 and 0 is below 70. A full decode follows and yields null, so a contact that really has a photo shows the default picture. Under the new lines the whole stream is read regardless of what available() claims.

The fix I want for reading is the usual one: read the stream to its end in fixed chunks into a ByteArrayOutputStream and take the bytes from it at the end. That needs java.io.ByteArrayOutputStream imported next to the existing IOException and InputStream imports. It also needs a chunk size, which I give a name as a private static final int next to the other static fields, so the number is not buried in the loop.

One alternative would be to keep the array sized by available() and loop read until the array is full. That still trusts available() for the total length, which is the root of the problem, so it fixes nothing when available() underreports. Another would be to grow the array by hand. ByteArrayOutputStream already does exactly that and is in the standard library, so there is no reason to rewrite it.

The error behaviour changes on purpose. If read throws an IOException, loadPhoto returns null instead of a partial array, because a partial photo is never worth decoding. If memory runs out while buffering or copying, loadPhoto returns null as before. If the stream ends without a single byte, it also returns null, so an empty photo follows the same path as "no photo". In all three cases getAvatar already falls back to defDrawable, because it only builds a BitmapDrawable when bytes is non-null and decoding succeeds. So callers such as notifyAvatarLoaded, which passes the list item's contact picture, and the delete alarm screen, which passes its own default drawable, keep getting a usable drawable.

The early exits stay in loadPhoto: personId 0, or photo already non-null, still returns null before the stream is opened. A null stream also still yields null. I make that an early return instead of wrapping the whole try in an if without braces, which also lets the finally close the stream without the redundant null test. The close stays in a finally with its IOException swallowed, as before, so the stream is released on every path, including the early returns inside the try.

There is a second, smaller gap on the decoding side that belongs to the same goal. decodeBitmap first decodes bounds only. When the bytes are not an image, BitmapFactory leaves outHeight and outWidth at -1. The current code carries on regardless: the halving loop breaks at once and the comment spells out that a failed bounds read gives scale 1. The full decode then runs over the same bytes a second time, just to arrive at null. Once loadPhoto reliably hands over complete data, a failed bounds pass really does mean "not an image". So I return null straight after the bounds pass when either side is zero or negative. getAvatar turns that null into defDrawable exactly as it does today, so what callers see does not change. The only differences are that a pointless second decode is skipped and the intent is explicit. The comment above the loop must lose its remark about failed bounds reads, since that case no longer reaches the loop. The rest of it, the 300x200 example, stays accurate: both halves stay at least 70 once, giving 150x100 and scale 2, and the next halving to 75x50 fails, so the scale stays 2. It also stays true that a side under 140 gives scale 1.

The Javadoc on loadPhoto currently says the method reads as many bytes as the stream reports available. That becomes false, so it has to describe reading to the end and list the null cases. The comment in getAvatar lists when defDrawable comes back, and it should now mention that reading can find no bytes at all. The existing wording about reading failing stays true and now covers a broken read too, not just an unreadable stream.

Some things deliberately stay as they are. The reserved-number check in getAvatar, the lock in notifyAvatarLoaded, and the synchronized modifier on getAvatar are untouched. loadPhoto is private and only reached from getAvatar, which is synchronized, so reading in several chunks adds no new concurrency concern. No public signature changes. getAvatar still takes a Context and a default Drawable and returns a Drawable. The unused photoBytes and photoLoaded fields stay unused. Holding on to the bytes between calls would be a caching change, not part of this fix.

For edge cases I check a stream that throws on the first read: the IOException catch returns null and the finally still closes the stream. For a stream that returns data in many small pieces, the loop simply continues until -1. A huge photo that exhausts memory while the output stream grows, or during toByteArray, is caught by the OutOfMemoryError clause, because toByteArray is called inside the try. The local variable for the chunk count must not be called count, since that would shadow the instance field of the same name. A plain local named read avoids any confusion.

A test should pin down these cases with a fake stream. A stream whose available() returns 0 but which holds a valid image must produce a non-null byte array of the full length. A stream that hands out a few bytes per read must still produce all of them. A stream that throws after the first chunk must make loadPhoto return null, and getAvatar must then return the default drawable it was given. An empty stream must give null. For decodeBitmap, bytes that are not an image should come back as null, and a 300x200 image should still be decoded with inSampleSize 2.

@@ -29,6 +29,7 @@
 
 import ect.emessager.main.util.NumberNormalizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -71,6 +72,11 @@
 	 */
 	private static Object lock = new Object();
 
+	/**
+	 * Size of each chunk read from the contact photo stream; the stream is read until it ends.
+	 */
+	private static final int PHOTO_BUFFER_SIZE = 4096;
+
 	public static AvatarListener listener = null;
 
 	public static ContactInfo get(String s, boolean flag) {
@@ -83,10 +89,10 @@
 
 	/**
 	 * Returns null when there is no person (personId 0) or a photo is already held; otherwise it
-	 * reads as many bytes as the stream reports available, and yields null if memory runs out.
+	 * reads the photo stream to its end, and yields null if there is no stream, the stream holds
+	 * no bytes, a read fails or memory runs out, so a partial photo is never handed on.
 	 */
 	private byte[] loadPhoto() {
-		byte abyte0[] = null;
 		if (personId == 0L || photo != null) {
 			return null;
 		}
@@ -95,22 +101,32 @@
 		InputStream inputstream = ContactsContract.Contacts
 				.openContactPhotoInputStream(appContext.getContentResolver(),
 						uri);
-		if (inputstream != null)
+		if (inputstream == null) {
+			return null;
+		}
+		// available() is only an estimate and one read may stop short, so the stream is read in
+		// chunks until it reports its end.
+		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		try {
+			byte buffer[] = new byte[PHOTO_BUFFER_SIZE];
+			int read;
+			while ((read = inputstream.read(buffer, 0, buffer.length)) != -1) {
+				outputstream.write(buffer, 0, read);
+			}
+			if (outputstream.size() == 0) {
+				return null;
+			}
+			return outputstream.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
 			try {
-				abyte0 = new byte[inputstream.available()];
-				inputstream.read(abyte0, 0, abyte0.length);
+				inputstream.close();
 			} catch (IOException e) {
-			} catch (OutOfMemoryError e) {
-				abyte0 = null;
-			} finally {
-				if (inputstream != null) {
-					try {
-						inputstream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		return abyte0;
+			}
+		}
 	}
 
 	public static void init(Context context) {
@@ -319,8 +335,8 @@
 				e.printStackTrace();
 			}
 		}
-		// defDrawable comes back when there is no person, a photo is already held, reading fails,
-		// or decoding yields nothing.
+		// defDrawable comes back when there is no person, a photo is already held, reading fails
+		// or finds no bytes, or decoding yields nothing.
 		return drawable != null ? drawable : defDrawable;
 	}
 
@@ -391,10 +407,15 @@
 			int h = options.outHeight;
 			int w = options.outWidth;
 
+			// Bytes the decoder cannot read as an image report no size; decoding them again would
+			// only yield nothing, so they give null at once.
+			if (h <= 0 || w <= 0) {
+				return null;
+			}
+
 			// Halves both sides while each half would stay at least 70, doubling the sample size
 			// each time. For example, 300x200 becomes 150x100 with scale 2, and the next halving
-			// to 75x50 fails the test, so the scale stays 2. A side under 140 or a failed bounds
-			// read gives scale 1.
+			// to 75x50 fails the test, so the scale stays 2. A side under 140 gives scale 1.
 			while (true) {
 				if (h / 2 < size || w / 2 < size) {
 					break;
